When the system kills the process and later brings TelemetryService back, the restart arrives without an intent and the static sync settings are at their zero defaults again. The service then stays started with nothing configured and asks to be restarted again next time. Such a restart should end the service, unless sync has been enabled again in the new process. Ordinary starts must behave as they do now.

The class returns null from onBind, so being started is the only useful way to run it, yet it leaves the handling of starts to the platform. The inherited onStartCommand returns START_STICKY on any current target. After a process kill, Android therefore recreates the service and, if no real start is pending, delivers a null intent. The header comment says that the sync, queue and upload settings sit at zero defaults and that static fields are shared across the process. A new process means those values are gone. The service comes back with no request and no settings, and still asks to be revived again.

I override onStartCommand and treat one combination as unusable: a null intent while syncEnabled is false. In that case I call stopSelf(startId) and return START_NOT_STICKY. Returning START_NOT_STICKY for every start would be shorter, but it would take the restart away from callers whose starts are perfectly good. START_REDELIVER_INTENT would bring the intent back, but not the static values, and it would change what ordinary starts get. Checking only for a null intent would be too blunt, because application startup code may set syncEnabled before the restart is delivered, and then the service has something to work with.

Take a restart with a null intent, startId 1 and syncEnabled false. Today the result is START_STICKY and the service remains started. With the override, stopSelf(1) is called and the result is START_NOT_STICKY. Take instead a start with a real Intent, startId 1 and syncEnabled still false: the result is START_STICKY today and remains so, because the condition needs both parts. A null intent with syncEnabled true also keeps the inherited result.

Two details matter for compatibility. I call super.onStartCommand first and keep its result, so the older onStart callback still runs for every start, and a subclass that turns sync on there is taken into account when the flag is read afterwards. I also pass the startId rather than calling stopSelf without arguments: if a genuine start has arrived after the empty restart, the older id no longer matches the latest one and the service stays up. A subclass that overrides onStartCommand without calling super is unaffected; whether one exists still has to be checked. The header comment claims that no method reads the fields, which stops being true, so it has to describe the one read and mention that the values do not survive a process kill.

A test should pin down three cases: a null intent with syncEnabled false gives START_NOT_STICKY and a stopped service, a null intent with syncEnabled true gives the inherited result with no stop, and a real intent with syncEnabled false does likewise. Since syncEnabled is static, each case has to set it explicitly and put it back afterwards, or the order of the tests will decide the outcome. A fourth case worth having is a real start that follows the empty one before it is handled, to confirm that the older startId does not stop the service.

@@ -1,8 +1,10 @@
 /*
  * This Android Service returns no binder and offers small logging helpers that write fixed tag and
  * message pairs to the system log. Alongside them it keeps sync, queue and upload settings at zero
- * defaults. No shown method reads those fields or calls another helper, so callers decide the
- * order. Static fields are shared by every instance of the service in the process.
+ * defaults. Only onStartCommand reads one of those fields, syncEnabled, to tell whether a restart
+ * without an intent still has settings to work with. No helper reads them or calls another helper,
+ * so callers decide the order. Static fields are shared by every instance of the service in the
+ * process and are back at their defaults after the process has been killed.
  */
 package app.service;
 
@@ -43,6 +45,23 @@
         // Nothing is logged before this null return, so bind attempts leave no trace in the log
         // and clients receive no interface.
         return null;
+    }
+
+    /**
+     * After a process kill the system recreates a sticky service and delivers a null intent. The
+     * static settings are at their defaults again by then, so the service stops itself unless
+     * something in the new process has already enabled sync. All other starts keep the inherited
+     * result.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        if (intent == null && !syncEnabled) {
+            // Passing the id keeps the service alive if a real start has arrived since this one.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return startMode;
     }
 
     /**
